On the site creation screen, someone who pastes the full address of the site they want, instead of just its name, has the whole address treated as the name. An address on the offered domain should count as the name in front of that domain, so that pasting works. Any other input should behave as it does today.

onNewSiteNameAvailableForValidation publishes whatever text it receives straight to siteNameSubject, and getNamesToBeValidated replays that text for validation. Nothing on this path knows that the text may already contain the domain returned by getSiteDomain(). If that domain is ".example" and the user pastes "acme-team.example", the subject gets "acme-team.example" as the name. The availability check then probably rejects it or asks about the wrong name, although the user's intent is clear.

I want to reduce the text to its name part before it enters the subject, because every later consumer of the debounced names then sees the same value. Doing it in the view would also be possible, but the presenter is the one that knows the selected domain, and the activity already passes it the entered name. With the new code "acme-team.example" is published as "acme-team", and so is the same text with the https scheme in front and a slash behind, which is how a browser typically copies an address. A plain "acme-team" is published as "acme-team", as now.

The rule has to stay narrow. When the text does not end with the domain, I return the original input rather than the trimmed one, so " acme-team " with its spaces and an address on another domain both reach validation exactly as they do today. An input of only ".example" has no name in front, so the length comparison leaves it alone instead of publishing an empty name. An empty domain would match every text, so that is excluded as well. The domain comparison ignores case, but the case of the name itself is kept: "Acme-Team.EXAMPLE" becomes "Acme-Team", and judging capitals remains the job of validation. An address with a path after the domain is still passed on whole.

The comment on siteNameSubject promises the most recent input, so it needs to mention the reduced form. Tests should pin down the pasted address with and without scheme and slash, the bare domain, another domain, and a plain name with spaces. It also has to be checked that the view copes with being told about "acme-team" while its field still holds the full address.

@@ -65,6 +65,7 @@
          */
         const val SITE_NAME_THROTTLING_FACTOR = 800L //800 milliSecond
         private const val CHAR_TO_SPLIT_NAME = ' '
+        private const val SITE_ADDRESS_SCHEME = "https://"
 
         /*
         *  ACE prefix of punycode-encoded names.
@@ -114,7 +115,8 @@
 
     /**
      * A BehaviorSubject keeps the last name and replays it, so a late subscriber to
-     * getNamesToBeValidated still gets the most recent input.
+     * getNamesToBeValidated still gets the most recent input. If a full site address was entered,
+     * only its name part is kept.
      */
     private val siteNameSubject = BehaviorSubject.create<String>()
 
@@ -382,7 +384,21 @@
     internal open fun onNewSiteNameAvailableForValidation(siteName: String) {
         // Feeds the subject behind getNamesToBeValidated, so the name is validated only after the
         // debounce window passes.
-        siteNameSubject.onNext(siteName)
+        siteNameSubject.onNext(extractSiteName(siteName))
+    }
+
+    /**
+     * Returns the name in front of the site domain when the input is a full site address, with or
+     * without scheme and trailing slash. Any other input is returned unchanged.
+     */
+    private fun extractSiteName(input: String): String {
+        val siteDomain = getSiteDomain()
+        val host = input.trim().removePrefix(SITE_ADDRESS_SCHEME).removeSuffix("/")
+        val isSiteAddress = siteDomain.isNotEmpty() &&
+            host.length > siteDomain.length &&
+            host.endsWith(siteDomain, ignoreCase = true)
+
+        return if (isSiteAddress) host.dropLast(siteDomain.length) else input
     }
 
     internal open fun onCreateSiteButtonCLicked() {
